The school account request reports how many accounts a school has and how many are used, but a count the server leaves out or sends as null comes back as 0. A screen cannot tell a school with no accounts from one whose total never arrived, and subtracting the two figures can even go negative. Callers should be able to learn whether each count was really supplied, how many accounts are still free, and whether the school is full, with a clear answer when that is unknown. The existing counts and the success event must stay as they are.

The request gives its callers two plain integers, the used count and the total count. When a success response is read, each is taken with the same pattern: if the field is null or missing the value becomes 0, otherwise it is whatever optInt makes of it. The success event follows straight after, whatever those two lines found. So a listener that receives success may be holding a 0 that the server stated or a 0 that stands for nothing at all, and neither the fields nor the getters carry anything that separates the two.

The comment above the assignments spells out the awkward case itself: {"used":12,"all":null} gives usedCount 12 and totalCount 0. Read at face value, that is a school with twelve accounts in use out of none. Anyone who wants the number of free accounts, which is the natural question to put to these two figures, subtracts one from the other and gets -12. Nothing warns them that the total was never there.

I know that SchoolDataActivity sends this request with the school ID of the current user and then fills its teacherCount from a getter on the finished request. That use has to keep compiling and keep its value, so the present getters cannot start returning a marker such as -1 for a missing count. A screen that prints the number directly would probably show the marker to the user. The 0 therefore stays in getUsedCount and getTotalCount, and the missing knowledge goes beside it.

Turning a success response with a missing count into a failure is the other obvious route, and I reject it. The used count in the example above is perfectly good, and a screen that only needs that figure would lose it because the other one is absent. It would also change which event fires for responses that succeed today. Whether the server ever sends such a body is something I cannot settle from the code, but the null checks show that somebody expected it.

What I want instead is one boolean per count, set in the same place as the counts themselves. Two flags are better than one combined flag precisely because of the half-filled response: a caller interested in the used figure can trust it even when the total is unknown. Because the flags are assigned right next to the counts on every success, a request that is run again has both pairs refreshed together, and a later success with a missing total correctly turns that flag back to false.

The test for a usable count belongs in one small helper, since both fields need the same rule. It asks optInt for the field with a fallback of -1 and accepts only results of 0 or more. Missing, null and unreadable values all produce the fallback, and a negative number from the server is refused by the same comparison, since a negative number of accounts means nothing. A numeric string such as "12" still counts as known, which matches how the existing line reads it as 12.

On top of the flags, the request can answer the free-accounts question itself. getRemainingCount returns the public constant UNKNOWN_COUNT, which is -1, unless both counts are known, and otherwise the total minus the used count. If more accounts are in use than the school has, the result is held at 0, because "minus five free accounts" helps no screen and would also risk colliding with the unknown marker. Both operands are at least 0 by then, so the subtraction cannot overflow.

With {"used":12,"all":null}, the present lines leave 12 and 0, and that is all a caller can learn. Afterwards the getters still give 12 and 0, the used count is marked known, the total is not, the remaining count is -1 and isFull is false. With {"used":12,"all":20}, the getters give 12 and 20 as before, both counts are known and the remaining count is 8. With {"used":25,"all":20} the remaining count is 0 and the school is full.

isFull deserves a word, because it could be read two ways when something is missing. I let it be true only when the remaining count is exactly 0, so an unknown total never declares a school full. That is the safer reading for a screen that might block adding an account on that answer. A school with {"used":0,"all":0} does count as full, which is right: it has no free account. Callers that must separate "not full" from "cannot tell" compare the remaining count with the constant.

Before any success response the new fields hold false, Java's default, so the remaining count is -1 and isFull is false on a fresh request. That fits the documented behaviour of the two counts, which stay 0 until a success sets them, and now that initial 0 can also be recognised as not yet known. The comment at the top of the file describes what the request reads and fires, so it needs a sentence on the new answers.

A test should feed success bodies through the request and pin the known flags, the remaining count and isFull for a complete pair, a null total, a missing used count, a non-numeric value, a negative value and a used count above the total. It should also assert that getUsedCount and getTotalCount give the same results as now in every one of these cases, and that the success event still fires when a count is missing. A final check on a request that has not run should find the remaining count at UNKNOWN_COUNT.

@@ -2,7 +2,9 @@
  * Asks the server how many accounts a school has in total and how many are used. run() posts the
  * school ID with a fixed dataType. On a success flag it reads the used and all counts and fires
  * the success event. Any other flag, an empty body or an exception fires the failure event. A
- * failing response's msg, when present, replaces the default message.
+ * failing response's msg, when present, replaces the default message. The request also keeps
+ * whether each count really came from the server, and works out from the two how many accounts
+ * are still free.
  */
 package com.zennoza.teacher.network.request;
 
@@ -21,6 +23,11 @@
  * 获取学校使用错题宝的数目
  */
 public class GetUseZennoZaNumberRequest extends ProtocolRequest {
+    /**
+     * Returned by getRemainingCount() unless the server supplied both counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int schoolId; // 学校ID
 
     /**
@@ -29,9 +36,21 @@
     private int totalCount; // 总数
 
     /**
+     * Whether the last success response carried a usable total. Tells a real total of 0 from a
+     * missing one.
+     */
+    private boolean totalCountKnown;
+
+    /**
      * Stays 0 until a success response sets it.
      */
     private int usedCount; // 已使用数目
+
+    /**
+     * Whether the last success response carried a usable used count. Tells a real 0 from a
+     * missing one.
+     */
+    private boolean usedCountKnown;
 
     /**
      * Replaced only by a non-null msg in a failing response.
@@ -51,8 +70,48 @@
         return totalCount;
     }
 
+    /**
+     * When false, the 0 from getUsedCount() only stands for a count that did not arrive.
+     */
+    public final boolean isUsedCountKnown() {
+        return usedCountKnown;
+    }
+
+    /**
+     * When false, the 0 from getTotalCount() only stands for a count that did not arrive.
+     */
+    public final boolean isTotalCountKnown() {
+        return totalCountKnown;
+    }
+
+    /**
+     * Number of accounts still free, or UNKNOWN_COUNT when either count is not known. Never goes
+     * below 0 for known counts, even if more accounts are used than the school has.
+     */
+    public final int getRemainingCount() {
+        if (!usedCountKnown || !totalCountKnown) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalCount - usedCount);
+    }
+
+    /**
+     * True only when both counts are known and no account is free.
+     */
+    public final boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the field holds a usable count. Missing, null, unreadable and negative values
+     * do not.
+     */
+    private static boolean hasCount(JSONObject data, String name) {
+        return data.optInt(name, UNKNOWN_COUNT) >= 0;
     }
 
     @Override
@@ -79,6 +138,10 @@
                             // usedCount 12 and totalCount 0.
                             usedCount = data.isNull("used") ? 0 : data.optInt("used");
                             totalCount = data.isNull("all") ? 0 : data.optInt("all");
+                            // A 0 above may hide a missing count, so what really arrived is kept
+                            // apart. In the example only the used count is known.
+                            usedCountKnown = hasCount(data, "used");
+                            totalCountKnown = hasCount(data, "all");
                         }
                         notifyListeners(Event.EVENT_GET_USE_ZENNOZA_NUMBER_SUCCESS, this);
                         break;
